In AddToCartViewModel, adding a product and updating a cart item each carry their own copy of the same request handling: the loading state, the success result, the fixed failure message and the registration for cancellation. A change to any of these has to be made twice, and a missed copy would make the two operations report differently on the one LiveData that observers watch. Please have that shared behaviour defined once, so that the two operations differ only in the call they make. Callers must notice nothing: the same methods, states, message text, order and threading.

addProduct and updateCartItem are the same routine apart from one name. Each posts Resource.loading(null) to productData, builds an ApiHelper from RestClient.create(), calls its one endpoint, subscribes on the io scheduler, observes on the Android main thread, and posts either Resource.success with the response or Resource.error with "Something Went Wrong" and null data. Each also wraps the whole chain in compositeDisposable.add. The only real difference is addToCart against updateCartItem on the helper.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The failure text is a literal in two places, and the note about the discarded throwable sits in addProduct only, although updateCartItem ignores its throwable in exactly the same way. Someone rewording the message or posting a different loading state could easily touch one method and leave the other, and an observer of the shared LiveData would then see two conventions for what is meant to be one flow.

I want one private function that owns the start of a request. sendCartRequest posts the loading state, creates the ApiHelper, hands it to a lambda and adds the Disposable that comes back to compositeDisposable. Two small handlers own the endings: onCartResponse posts the success and onCartFailure posts the error. Each public method then reads as the call it makes plus its schedulers. The existing comments about the pending state and the discarded throwable move to the functions that now do those things, where they hold for both operations.

The obvious alternative is a helper that takes the reactive call itself and applies the schedulers too. That would save two more repeated lines, but its parameter would have to name a type such as Single or Observable, and these lines only show that the result of the call accepts subscribeOn, observeOn and a two-argument subscribe. Choosing between the two calls with a flag has a similar catch, since it relies on both returning a common type. They probably do, but that has to be checked in ApiHelper first. Disposable is the one type I can be sure of, because compositeDisposable.add already accepts what subscribe returns. So the scheduler lines stay in each method, and the lambda returns a Disposable. That needs one import from the RxJava package already in use here.

Order matters in the shared function. At present the loading state is posted before RestClient.create() runs and before the endpoint is called. Passing a ready-made call as an argument would turn that round, because the argument would be evaluated before the function body. Taking a lambda avoids this: the loading post comes first, then the helper is built, then the lambda makes the call and subscribes, then the Disposable is registered. If building the client or making the call throws outright, the exception still leaves the public method after loading has been posted, just as it does now.

Take a call to addProduct whose network request fails. Under the present lines productData is given Resource.loading(null) and then Resource.error("Something Went Wrong", null). Under the new ones sendCartRequest posts the same loading value and onCartFailure posts the same error. If updateCartItem receives some response r, both forms post Resource.loading(null) followed by Resource.success(r). I keep postValue everywhere instead of moving to setValue, because that would alter when observers are told.

Cancellation is unaffected. onCleared disposes compositeDisposable, and every subscription still goes into that same composite through sendCartRequest. If a request is started after disposal, the loading state is still posted and the new subscription is disposed as soon as it is added, which is what the current code does as well.

The public surface has to stay put. ProductDetailsActivity calls addProduct directly and observes getCartItems, and CartViewModelFactory constructs the class from a request and a type string. The names, parameters and Unit results of both request methods remain as they are, and the three new functions are private, so neither caller needs any adjustment.

A test should pin the sequence of states for both operations: loading with null data first, then success carrying the very response received, or the error with the exact text and null data. It should also check that a request in flight when the view model is cleared delivers no result afterwards. Because each method builds its client through RestClient.create(), such a test probably needs a stand-in for the network underneath it, and I leave that construction alone since changing it is a separate matter.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddToCartViewModel(private val reqModel : AddCartRequest, private val type: String) : ViewModel(){
@@ -36,34 +37,37 @@
         }
     }
     fun addProduct(request: AddCartRequest) {
-        // Observers see a pending state with no data before the network call starts.
-        productData.postValue(Resource.loading(null))
-        compositeDisposable.add(ApiHelper(RestClient.create()).addToCart(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    productData.postValue(Resource.success(it))
-
-                }, {
-                    // The throwable is discarded, so every failure reports the same message with
-                    // null data.
-                    productData.postValue(Resource.error("Something Went Wrong", null))
-                })
-        )
+        sendCartRequest { api ->
+            api.addToCart(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onCartResponse(it) }, { onCartFailure() })
+        }
     }
 
     fun updateCartItem(request: AddCartRequest) {
+        sendCartRequest { api ->
+            api.updateCartItem(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onCartResponse(it) }, { onCartFailure() })
+        }
+    }
+
+    // Observers see a pending state with no data before the network call starts. The subscription
+    // that the lambda returns is kept so that onCleared can cancel it.
+    private fun sendCartRequest(subscribe: (ApiHelper) -> Disposable) {
         productData.postValue(Resource.loading(null))
-        compositeDisposable.add(ApiHelper(RestClient.create()).updateCartItem(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    productData.postValue(Resource.success(it))
+        compositeDisposable.add(subscribe(ApiHelper(RestClient.create())))
+    }
 
-                }, {
-                    productData.postValue(Resource.error("Something Went Wrong", null))
-                })
-        )
+    private fun onCartResponse(response: CartResponseModel) {
+        productData.postValue(Resource.success(response))
+    }
+
+    // The throwable is discarded, so every failure reports the same message with null data.
+    private fun onCartFailure() {
+        productData.postValue(Resource.error("Something Went Wrong", null))
     }
 
     override fun onCleared() {
